The agreement dialog always shows both buttons with whatever labels the layout gives them. Callers can set the title and body through arguments, but cannot relabel the agree and reject buttons or show a notice that can only be acknowledged. The reject button and its spacer are bound in the class and never touched. Callers also have to know the argument key strings, and one of them does not match its constant's name. Callers should be able to set both button labels and hide the reject button, with the same arguments mechanism. They should also be able to build a configured dialog in one place. Existing callers must behave exactly as today.

Today the dialog reads exactly two strings from its arguments, under INTENT_KEY_TITLE and INTENT_KEY_TEXT, in getIntentData. initEventAndData then puts the title, or a fallback from R.string.system_0_tips, into tvTitle. It puts the body, with newlines turned into br tags, into tvAgreement. The buttons are never configured. tvAgree and tvReject show whatever text the layout gives them, and both are always visible. The bindings for tvReject, viewBtnSpaceTop and viewBtnSpaceRight exist, but the class only uses the two text views and the click handler. So the layout was built with a button row the code could adjust, and the code never adjusts it.

That leaves two real gaps. A caller that wants "Accept and continue" or "Not now" instead of the layout's labels has no way to ask for it; it would need its own layout or a subclass. A caller that needs a pure acknowledgement, where leaving is not an option, cannot hide the reject button either. The dialog already blocks outside taps, cancelling, and the back and menu keys. A notice that can only be agreed to is therefore a natural fit for how the dialog already behaves.

The third gap is how arguments are passed. Callers build a Bundle themselves, and the comment on that constant already warns that INTENT_KEY_TEXT maps to "INTENT_KEY_DES1". A caller that writes the literal name gets an untouched body. Adding more keys makes this worse unless there is one place that fills them in correctly. The known caller creates the dialog with new AgreementDialog() and then calls setCallback with an anonymous AgreementDialogFragmentDataCallback. That path must keep working unchanged.

I will stay with the mechanism the class already uses: more public key constants read from the arguments in getIntentData. I will add three keys: INTENT_KEY_AGREE_TEXT, INTENT_KEY_REJECT_TEXT and INTENT_KEY_SHOW_REJECT. Their string values equal their names, so the mismatch in the older key is not repeated. The alternative the code suggests is public setters for labels and visibility, like setCallback. Those values would be lost when the fragment is recreated, because only arguments are restored. The text values already live in arguments, so the button settings belong there too. The callback cannot go into a Bundle and stays a setter, as today.

For the labels, I will follow the title and body rule: only a non-empty string replaces what is shown. If a label is missing or empty, the layout's label stays, so a dialog with no new arguments looks exactly as before. The labels are set as plain text, not through Html.fromHtml. They are short, and turning them into HTML would only make stray angle brackets disappear.

For visibility, the missing-key default must be "shown". I read it with bundle.getBoolean(INTENT_KEY_SHOW_REJECT, true), and the field showReject starts as true. This covers the case where there is no Bundle at all, because getIntentData then assigns nothing. When the flag is false, I set tvReject and viewBtnSpaceRight to View.GONE. The right spacer most likely separates the two buttons, and a gap left next to a lone agree button would look like a layout error. I leave viewBtnSpaceTop alone, since it presumably separates the body from the button row, and that row still exists with one button. When the flag is true, I do not force anything to VISIBLE. Not touching visibility keeps whatever the layout does today.

These settings are applied in a private initButtons method. It is called at the end of initEventAndData, after the title and body are set. By then getIntentData has run and the ButterKnife bindings are in place, just as the existing tvTitle and tvAgreement calls assume. The onClick handler does not change. The reject case simply cannot be reached while its view is gone. I will add a short note to the comment in that branch so nobody wonders why it has no guard.

One consequence needs stating plainly. With the reject button hidden, the dialog is still not cancelable, and the back and menu keys are still consumed. The agree branch still dismisses only when a callback is set. So a one-button dialog without a callback can never be closed. That is the same hazard the current dialog has with two buttons. Hiding reject just leaves one button instead of two that do nothing. I will not add a fallback dismiss, because that would change behaviour for existing callers who rely on "no callback means nothing happens". The builder makes the callback easy to supply next to everything else.

The builder is the single place that fills the keys. It is a public static Builder nested in the dialog. It holds a private Bundle and the callback, offers chainable setters for title, text, both labels, reject visibility and callback, and has a build method. build creates a new AgreementDialog, gives it a copy of the Bundle through setArguments(new Bundle(args)), and passes the callback through the existing setCallback. Copying the Bundle means that if one builder is reused, with a setter called between two builds, the first dialog's arguments do not change. The title and text setters use INTENT_KEY_TITLE and INTENT_KEY_TEXT, so a caller going through the builder never sees the "INTENT_KEY_DES1" string. AgreementDialogFragmentDataCallback is already used here without an import, so it lives in this package, and the builder can name it the same way.

Take a caller that passes only a title and a body, like today. Before: the title and body are shown, the agree and reject buttons keep their layout labels, and both are visible. After: getIntentData additionally reads null for both labels and true for the flag. initButtons then leaves both labels alone and touches no visibility, so the screen is identical. Now take arguments that also hold INTENT_KEY_AGREE_TEXT = "I understand" and INTENT_KEY_SHOW_REJECT = false. Before: both extra keys are ignored, and two buttons appear with the layout's labels. After: tvAgree reads "I understand", tvReject and viewBtnSpaceRight are gone, and tapping agree calls onAgree and dismisses, provided a callback was set.

A few comments become false or incomplete and must be updated. The class header says the argument keys are "the two public constants" and that the callback must be set through setCallback. I will reword it to mention the new keys, their defaults and the builder. The getIntentData comment says "both fields stay null" with no arguments. It should say that the text fields stay null and showReject stays true. The callback field note should say that the builder sets it too. I will leave the Log.d line in getIntentData as it is. It is a debug line, and it is not part of this feature.

Tests should pin several points. A dialog with no arguments, or with only title and text, shows both buttons with the layout labels. An empty-string label keeps the layout label rather than blanking the button. INTENT_KEY_SHOW_REJECT false hides both tvReject and viewBtnSpaceRight, while viewBtnSpaceTop stays visible. The builder writes the body under "INTENT_KEY_DES1", so the text reaches tvAgreement. Two dialogs built from one builder, with a setter called in between, keep their own arguments. The callback given to the builder receives onAgree when agree is tapped.

Nothing else in the class has to change. getLayout, getLayoutParams and initView keep the window placement and the blocked cancel paths. Both existing keys keep their strings, so Bundles built by hand today still work. setCallback keeps its signature, so the caller that sets the callback after construction compiles and behaves as before.

@@ -3,8 +3,10 @@
  * HTML-formatted body taken from its fragment arguments, and reports the user's agree or reject
  * tap to a registered AgreementDialogFragmentDataCallback before dismissing. Outside taps,
  * cancelling and the back and menu keys are all blocked, so the two buttons are the only way to
- * close it. The argument keys are the two public constants, and the callback has to be set through
- * setCallback before the user taps.
+ * close it. The argument keys are the public INTENT_KEY_ constants; besides the title and body they
+ * can set the two button labels and hide the reject button, and otherwise the layout's labels and
+ * both buttons are used. The Builder fills in those arguments and the callback in one place;
+ * without it the callback has to be set through setCallback before the user taps.
  */
 package cn.sybefen.mall.mvp.module.common.dialog;
 
@@ -49,12 +51,29 @@
      * than a literal that matches the name.
      */
     public static final String INTENT_KEY_TEXT = "INTENT_KEY_DES1";//传递文本数据
+    /**
+     * Optional label for the agree button; a missing or empty value keeps the layout's label.
+     */
+    public static final String INTENT_KEY_AGREE_TEXT = "INTENT_KEY_AGREE_TEXT";//同意按钮文字
+    /**
+     * Optional label for the reject button; a missing or empty value keeps the layout's label.
+     */
+    public static final String INTENT_KEY_REJECT_TEXT = "INTENT_KEY_REJECT_TEXT";//拒绝按钮文字
+    /**
+     * Optional boolean, true when missing; false hides the reject button so that agreeing is the
+     * only way to close the dialog.
+     */
+    public static final String INTENT_KEY_SHOW_REJECT = "INTENT_KEY_SHOW_REJECT";//是否显示拒绝按钮
 
 
     private String intentTitle, intentText;
-
-    /**
-     * Package-private and nullable; both buttons act only once it has been set.
+    private String intentAgreeText, intentRejectText;
+    // True by default so that dialogs created without this argument keep both buttons.
+    private boolean showReject = true;
+
+    /**
+     * Package-private and nullable; both buttons act only once it has been set, either through
+     * setCallback or through the Builder.
      */
     AgreementDialogFragmentDataCallback callback;
 
@@ -104,11 +123,14 @@
 
     private void getIntentData() {
         Bundle bundle = getArguments();
-        // With no arguments both fields stay null, which leads to the default title and an
-        // untouched body below.
+        // With no arguments the text fields stay null and showReject stays true, which leads to
+        // the default title, an untouched body and the layout's two buttons below.
         if (bundle != null) {
             intentTitle = bundle.getString(INTENT_KEY_TITLE);
             intentText = bundle.getString(INTENT_KEY_TEXT);
+            intentAgreeText = bundle.getString(INTENT_KEY_AGREE_TEXT);
+            intentRejectText = bundle.getString(INTENT_KEY_REJECT_TEXT);
+            showReject = bundle.getBoolean(INTENT_KEY_SHOW_REJECT, true);
             Log.d("Tag", "\n标题: " + intentTitle + "\nn内容: " + intentText);
         }
     }
@@ -128,6 +150,25 @@
             intentText = intentText.replace("\n", "<br/>");
             tvAgreement.setText(Html.fromHtml(intentText));
         }
+        initButtons();
+    }
+
+    /**
+     * Applies the optional button labels and hides the reject button together with the spacer
+     * beside it when the arguments ask for a single button. Without those arguments the layout's
+     * labels and visibility are left untouched.
+     */
+    private void initButtons() {
+        if (!TextUtils.isEmpty(intentAgreeText)) {
+            tvAgree.setText(intentAgreeText);
+        }
+        if (!TextUtils.isEmpty(intentRejectText)) {
+            tvReject.setText(intentRejectText);
+        }
+        if (!showReject) {
+            tvReject.setVisibility(View.GONE);
+            viewBtnSpaceRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_reject})
@@ -135,7 +176,7 @@
         switch (view.getId()) {
             case R.id.tv_reject:
                 // The callback runs before the dismiss; with no callback set, the tap is ignored
-                // and the dialog stays open.
+                // and the dialog stays open. Only reachable while the reject button is shown.
                 if (callback != null) {
                     callback.onReject();
                     mDialog.dismiss();
@@ -149,4 +190,52 @@
                 break;
         }
     }
+
+    /**
+     * Collects the arguments and the callback for an AgreementDialog so that callers need not
+     * know the argument key strings. Every build returns a new dialog with its own copy of the
+     * arguments, so one Builder can be reused.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+        private AgreementDialogFragmentDataCallback callback;
+
+        public Builder setTitle(String title) {
+            args.putString(INTENT_KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setText(String text) {
+            args.putString(INTENT_KEY_TEXT, text);
+            return this;
+        }
+
+        public Builder setAgreeText(String agreeText) {
+            args.putString(INTENT_KEY_AGREE_TEXT, agreeText);
+            return this;
+        }
+
+        public Builder setRejectText(String rejectText) {
+            args.putString(INTENT_KEY_REJECT_TEXT, rejectText);
+            return this;
+        }
+
+        public Builder setShowReject(boolean showReject) {
+            args.putBoolean(INTENT_KEY_SHOW_REJECT, showReject);
+            return this;
+        }
+
+        public Builder setCallback(AgreementDialogFragmentDataCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public AgreementDialog build() {
+            AgreementDialog dialog = new AgreementDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.setCallback(callback);
+            return dialog;
+        }
+    }
 }
